On older API levels some calls in the compat layer either fail or return a stand-in value, and callers cannot tell in advance. Setting mutable decoding, asking for the native library directory, and setting or reading a view's layer type all throw, while the pointer count is always one, which looks like a real single touch. Callers should be able to ask beforehand, without triggering an exception, whether each of these four abilities is available on the running device. The answer must always agree with the version the error names. Existing calls must keep their current results and exceptions.

Four methods in this class do nothing but throw. setInMutable, setLayerType and getLayerType each throw a ContextualException built with AndroidVersion.HONEYCOMB, and getNativeLibraryDir throws one built with AndroidVersion.GINGERBREAD. The class knows exactly which version each feature needs, but that knowledge only comes out inside an exception, after the call has already failed.

getPointerCount has the quieter form of the same problem. It returns 1 whatever the MotionEvent holds, and its comment says this is what is reported without multi-touch support. A caller that receives 1 cannot know whether one finger is down or whether the platform is simply unable to count. The fallback is sensible; what is missing is a way to recognise it as a fallback.

What I want is a plain yes or no for each of these abilities, placed beside the method it concerns. A caller can then choose another path, such as skipping bitmap reuse or leaving a gesture out, before doing any work. Native library loading, for example, builds a path straight from getNativeLibraryDir, so a caller of that kind has a natural use for the question, though I leave callers alone here.

The main risk with such queries is drift: a stub that names one version in its error while the query tests another. To rule that out I give each ability one private AndroidVersion constant and have both sides read it. The stub passes the constant to ContextualException, and the query hands the same constant to a small comparison helper. If the required version is ever corrected, it is corrected once. setLayerType and getLayerType share a single constant and a single query, because they name the same version today and it would be odd to set a layer type that cannot be read back.

The helper compares DeviceUtils.getApiLevel() with the version's getNumero(), using greater-or-equal. The boundary matters: a device exactly at the required level must get true, because that is the level at which the singleton moves to the subclass introducing the feature. A strict comparison would wrongly deny the feature on precisely the first version that has it.

I considered having the base class answer false and letting each subclass override the query with true. That fits the chain's pattern, but it spreads one fact over several classes and leaves a wrong answer behind if one override is forgotten. Calling the stub and catching the exception inside the query is worse: setLayerType would alter the view and setInMutable the options merely to find out whether they can. A level comparison has no side effects and needs no view, bitmap options or event.

A single general method taking an AndroidVersion would be shorter, but it would hand the problem back to callers, who would have to know that layer types need Honeycomb. That is the very knowledge this class exists to hold. So the helper stays private and the public methods are named after the abilities: isInMutableSupported, isNativeLibraryDirSupported, isPointerCountSupported and isLayerTypeSupported.

Take a device at API 10, and assume getNumero() returns the platform's usual numbers, 9 for Gingerbread and 11 for Honeycomb. Today the only way to learn from this class that layer types are out of reach is to call setLayerType or getLayerType and receive an exception naming HONEYCOMB. With the queries, isLayerTypeSupported() evaluates 10 >= 11 and returns false, and isInMutableSupported() does the same, while isNativeLibraryDirSupported() evaluates 10 >= 9 and returns true. If the caller goes ahead with setLayerType on the base implementation anyway, it still gets the exception, still naming HONEYCOMB.

The pointer count shows the other case. At API 4, getPointerCount returns 1 even with two fingers on the screen, and it continues to do so. isPointerCountSupported() returns false there, assuming ECLAIR carries the usual number 5, so the 1 can be read as a placeholder. At API 5 the query returns true. I pick ECLAIR because EclairCompat is the subclass that overrides getPointerCount. The query speaks only about the platform being able to report the count; it does not promise that the touch hardware can track several fingers, and its comment says so.

The answers describe the running device and not the particular object they are asked on. That is right for the shared instance, since getInstance also decides by API level. It would differ only for a base object built by hand on a recent device, and the constructor is protected, with instances meant to come from getInstance or from subclass constructors. I therefore see no need for an instance-based check.

For compatibility, no existing signature changes, the exceptions are built from the same versions as before, and getPointerCount keeps its return value. The four public methods are additions. The one thing still to be checked is that no subclass already declares a method with one of these names, which is unlikely. The comment above setInMutable says each stub carries its version, so I reword it to say the version now lives in a constant shared with the query, and the opening description of the class mentions the queries too.

A test should pin the boundary for each query: false one level below the required version, true exactly at it, and true above. It should also check that the version named by each throwing stub matches the level where its query turns true, since that agreement is the point of the shared constants. Finally, it should confirm that asking is harmless, by calling the queries on a base-level device and seeing no exception, and that getPointerCount there still gives 1.

@@ -4,7 +4,8 @@
  * its level adds, so a call resolves to the most recent implementation in the chain. Below the
  * needed level, a method here either throws ContextualException naming the required version,
  * returns a neutral value, does nothing, or reaches the framework through reflection using names
- * decoded at class load.
+ * decoded at class load. For the features whose stub throws, and for the pointer count, an
+ * is...Supported query tells callers beforehand whether the running API level provides them.
  */
 package fr.pcsoft.wdjava.compat;
 
@@ -65,6 +66,26 @@
 	private static PlatformCompat instance = null;
 
 	/**
+	 * First version where setInMutable works.
+	 */
+	private static final AndroidVersion IN_MUTABLE_VERSION = AndroidVersion.HONEYCOMB;
+
+	/**
+	 * First version where getNativeLibraryDir works.
+	 */
+	private static final AndroidVersion NATIVE_LIBRARY_DIR_VERSION = AndroidVersion.GINGERBREAD;
+
+	/**
+	 * First version where getPointerCount reports the real number of pointers.
+	 */
+	private static final AndroidVersion POINTER_COUNT_VERSION = AndroidVersion.ECLAIR;
+
+	/**
+	 * First version where setLayerType and getLayerType work.
+	 */
+	private static final AndroidVersion LAYER_TYPE_VERSION = AndroidVersion.HONEYCOMB;
+
+	/**
 	 * Levels are tested from newest to oldest, and the first match wins. For example, API 22 fails
 	 * the Nougat test, passes the Lollipop test and gets LollipopCompat, which still inherits
 	 * every older override.
@@ -120,6 +141,15 @@
 	}
 
 	/**
+	 * The required version itself counts as available, as it does when getInstance picks the
+	 * subclass.
+	 */
+	private static boolean isVersionAvailable( AndroidVersion required )
+   {
+		return DeviceUtils.getApiLevel() >= required.getNumero();
+	}
+
+	/**
 	 * Protected, so instances come only from getInstance or from subclass constructors.
 	 */
 	@SuppressLint("InlinedApi")
@@ -127,17 +157,34 @@
    {}
 
 	/**
-	 * Each throwing stub carries the first version that supports the feature, so the error can
-	 * name what is required.
+	 * Each throwing stub passes on the constant holding the first version that supports the
+	 * feature, so the error can name what is required. The matching query tests the same
+	 * constant, so the two always agree.
 	 */
 	public void setInMutable( BitmapFactory.Options _options , boolean _isInMutable) throws ContextualException
    {
-      throw new ContextualException( AndroidVersion.HONEYCOMB );
-   }
+      throw new ContextualException( IN_MUTABLE_VERSION );
+   }
+
+	/**
+	 * True when setInMutable can be called on this device without a version error.
+	 */
+	public boolean isInMutableSupported()
+   {
+		return isVersionAvailable( IN_MUTABLE_VERSION );
+	}
 
 	public String getNativeLibraryDir()throws ContextualException
    {
-		throw new ContextualException( AndroidVersion.GINGERBREAD );
+		throw new ContextualException( NATIVE_LIBRARY_DIR_VERSION );
+	}
+
+	/**
+	 * True when getNativeLibraryDir can be called on this device without a version error.
+	 */
+	public boolean isNativeLibraryDirSupported()
+   {
+		return isVersionAvailable( NATIVE_LIBRARY_DIR_VERSION );
 	}
 
 	public void setStatusBarColor( Window _window , int _statusColor)
@@ -247,6 +294,15 @@
    {
 		// Without multi-touch support, one pointer is reported.
 		return 1;
+	}
+
+	/**
+	 * False when getPointerCount only gives its fixed fallback. True means that the platform can
+	 * report several pointers, not that the touch hardware can track them.
+	 */
+	public boolean isPointerCountSupported()
+   {
+		return isVersionAvailable( POINTER_COUNT_VERSION );
 	}
 
 	@SuppressLint("InlinedApi")
@@ -305,12 +361,21 @@
 
 	public void setLayerType( View v , int layerType , Paint layerPaint) throws ContextualException
    {
-      throw new ContextualException( AndroidVersion.HONEYCOMB );
+      throw new ContextualException( LAYER_TYPE_VERSION );
 	}
 
    public int getLayerType( View v ) throws ContextualException
    {
-      throw new ContextualException( AndroidVersion.HONEYCOMB );
+      throw new ContextualException( LAYER_TYPE_VERSION );
+   }
+
+   /**
+    * True when setLayerType and getLayerType can both be called on this device without a version
+    * error.
+    */
+   public boolean isLayerTypeSupported()
+   {
+      return isVersionAvailable( LAYER_TYPE_VERSION );
    }
 
 	public void configureRecorder(MediaRecorder recorder , boolean bEnableAudioRecording)
